The mall navigation bar has grown hard to maintain. Measure and layout find the search box, message icon and badge by bare child positions (1, 2, 3) and by a literal child count of 4. Layout works out each row child's edges by adding a width and a gap and then subtracting them again. The three click handlers are copies of one another that differ only in the callback they call. I want this simplified so the code says which view it means and repeats nothing. Sizes, positions, click routing and the per-view double-click filtering must all stay exactly as they are today.

Today the bar builds four children in init and then treats them purely by index. onMeasure skips the search box with `position == 1`. It counts width and height only for `position <= 2` and measures the search box through `getChildAt(1)`. onLayout does the same with `position <= 2` and `position == 3`, and reaches the message icon through `getChildAt(2)` to place the badge. Both methods open with `getChildCount() != 4`. A reader has to keep the add order in mind to know that 1 is the search box and 3 is the badge. A comment in init exists only to explain that mapping.

The view group already holds a field for every child: mScanImageView, mSearchTextView, mMessageImageView and mMessageDotTextView. Comparing the current child with those fields makes each condition say what it means. Inside measure and layout I replace `position == 1` with `child == mSearchTextView`, `position <= 2` with `child != mMessageDotTextView`, and the final `position == 3` branch with the plain else branch. `getChildAt(1)` becomes mSearchTextView and `getChildAt(2)` becomes mMessageImageView. Because the child-count guard remains, exactly these four children are present whenever the loops run. The identity checks therefore pick the same children the indices did, and the else branch of `child != mMessageDotTextView` is reached only for the badge, just as `position == 3` was. I keep the loops walking children in add order, because that order still decides the order of the row cursor in layout. The literal 4 becomes a named constant used by both guards, and the measure comment that talked about indices now talks about the four-child structure.

The row arithmetic in onLayout is the second awkward spot. It first advances r by the child width plus a gap. It then derives l by subtracting that width and gap again, and finally lays the child out to `r - mLeftMargin`. That is three ways of writing one idea: the child starts at a cursor, is as wide as it measured, and the next child starts one gap later. I change it to hold a separate cursor. The left edge is the cursor, the right edge is the left edge plus the measured width, and after the layout call the cursor moves on to the right edge plus mLeftMargin. The vertical formula for b and the derived t stay as they are.

To check that the numbers match, take the case the measure comment already uses: 1080 px wide, no padding, 45 px gaps, and only a 66 px scan icon visible. Today r starts at 45. For the scan icon r becomes 45 + 66 + 45 = 156, l = 156 − 66 − 45 = 45, and the right edge passed to layout is 156 − 45 = 111. Under the new lines the cursor starts at 45, so l = 45, r = 111, and the cursor moves to 156. For the 834 px search box, the current lines give r = 156 + 834 + 45 = 1035, l = 156 and right edge 990. The new lines give l = 156, r = 990 and cursor 1035. The edges are identical, and so is the two-gap shortfall on the right that the onLayout javadoc describes.

The badge branch keeps its existing formula, only written against mMessageImageView. Its guard is still the message icon's visibility. The hidden-children `continue` before it still means a GONE badge is never positioned, and a GONE icon still keeps a visible badge from being placed.

The third duplication is the click wiring. Three anonymous CheckDoubleClickListener classes each null-check onMallNavBarClickListener and call one callback. The obvious shortcut is a single shared listener instance set on all three views. I avoid it because CheckDoubleClickListener probably keeps its last-click timestamp per instance. A shared instance could then swallow a quick tap on the search box that follows a tap on the scan icon, and that would be a visible change in behaviour.

So I keep one instance per view but make them all the same. A small factory method returns a fresh CheckDoubleClickListener whose onCheckDoubleClick forwards to a dispatch method. The dispatch method does the null check once and routes on identity: the scan icon goes to onHomeScanClick, the search box to onHomeSearchClick and the message icon to onHomeMessageClick. Each of the three views gets its own listener from the factory. The callbacks a fragment implementing OnMallNavBarClickListener receives are exactly the ones it receives today, so MallPageFragment needs no change.

A short comment at the call sites explains why each view gets its own listener, so nobody later folds them into one instance. The comment before the addView calls now describes the row order rather than an index table. The order does still matter: layout advances the cursor in child order, and the badge has to come last so that the message icon already has its bounds when the badge is placed.

I leave a few things alone on purpose. First, measure subtracts four gaps from the search width even when the message icon is hidden. That is existing, documented behaviour that changes where the search box ends, so it is not part of a refactor. Second, the heightMax computation in onMeasure stays untouched so that this work only reorganises code. Third, the public interface and the setter keep their names, since the fragment implements and calls them.

The edge cases follow from the guards. If a child is ever added from elsewhere, the count guard still zeroes the measured size and returns from layout before any identity check runs, as the index checks did. When the message icon is made visible, its width joins widthSum, it takes the third slot after the search box, and the badge anchors to its right and top edges exactly as before.

A test for this would inflate the bar at a fixed width with no padding. It would assert the left and right bounds of the scan icon and the search box in both states: message icon GONE, and message icon VISIBLE with a positive message count. With a count above zero, the badge's right edge should be the icon's right edge plus a third of the badge width, and its bottom the icon's top plus two thirds of the badge height.

For clicks, the test would perform a click on each of the three views and check that the matching callback fires once. It should also check that two different views clicked in quick succession both fire, which is the property that rules out a shared listener instance.

@@ -27,6 +27,11 @@
 
 public class NavMallBarLayout extends BaseViewGroup {
 
+
+    /**
+     * Scan icon, search box, message icon and badge; any other count collapses the bar.
+     */
+    private static final int CHILD_COUNT = 4;
 
     private final int mNavBarHeight;
     /**
@@ -98,46 +103,48 @@
         mMessageDotTextView.setBackgroundResource(R.drawable.shape_dot_new_message);
         mMessageDotTextView.setVisibility(GONE);
 
-        mSearchTextView.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            public void onCheckDoubleClick(View v) {
-                if (onMallNavBarClickListener != null) {
-                    onMallNavBarClickListener.onHomeSearchClick();
-                }
-            }
-        });
-        mScanImageView.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            public void onCheckDoubleClick(View v) {
-                if (onMallNavBarClickListener != null) {
-                    onMallNavBarClickListener.onHomeScanClick();
-                }
-            }
-        });
-        mMessageImageView.setOnClickListener(new CheckDoubleClickListener() {
-            @Override
-            public void onCheckDoubleClick(View v) {
-                if (onMallNavBarClickListener != null) {
-                    onMallNavBarClickListener.onHomeMessageClick();
-                }
-            }
-        });
-
-        // Children are added in the order that measure and layout index them: 0 scan icon, 1
-        // search box, 2 message icon, 3 badge.
+        // Each view gets its own listener instance so that double-click filtering stays per view.
+        mSearchTextView.setOnClickListener(newNavClickListener());
+        mScanImageView.setOnClickListener(newNavClickListener());
+        mMessageImageView.setOnClickListener(newNavClickListener());
+
+        // Children are added in row order: scan icon, search box, message icon, then the badge,
+        // which layout places over the message icon's corner once the icon has its bounds.
         addView(mScanImageView, new ViewGroup.LayoutParams(mScanSize, mScanSize));
         addView(mSearchTextView);
         addView(mMessageImageView, new ViewGroup.LayoutParams(mScanSize, mScanSize));
         addView(mMessageDotTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mMessageDotSize));
     }
 
+    private CheckDoubleClickListener newNavClickListener() {
+        return new CheckDoubleClickListener() {
+            @Override
+            public void onCheckDoubleClick(View v) {
+                dispatchNavClick(v);
+            }
+        };
+    }
+
+    private void dispatchNavClick(View v) {
+        if (onMallNavBarClickListener == null) {
+            return;
+        }
+        if (v == mScanImageView) {
+            onMallNavBarClickListener.onHomeScanClick();
+        } else if (v == mSearchTextView) {
+            onMallNavBarClickListener.onHomeSearchClick();
+        } else if (v == mMessageImageView) {
+            onMallNavBarClickListener.onHomeMessageClick();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthResult;
         int heightResult;
-        // Any other child count collapses the bar to zero size, since every index below assumes
+        // Any other child count collapses the bar to zero size, since the measuring below assumes
         // the fixed four-child structure.
-        if (getChildCount() != 4) {
+        if (getChildCount() != CHILD_COUNT) {
             widthResult = 0;
             heightResult = 0;
             setMeasuredDimension(widthResult, heightResult);
@@ -160,13 +167,14 @@
             }
 
             // The search box is measured afterwards, from the width that remains.
-            if (position == 1) {
+            if (child == mSearchTextView) {
                 continue;
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            if (position <= 2) {
+            // The badge overlaps the message icon, so it adds nothing to the row.
+            if (child != mMessageDotTextView) {
                 widthSize = child.getMeasuredWidth();
                 widthSum = widthSum + widthSize;
                 heightMax = Math.max(heightMax, child.getMeasuredHeight());
@@ -179,7 +187,7 @@
         // Example: 1080 px wide, no padding, 45 px gaps and only a 66 px scan icon visible leave
         // 1080 - 180 - 66 = 834 px for the search box. On narrow widths the result is floored at
         // 0.
-        getChildAt(1).measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightResult, MeasureSpec.EXACTLY));
+        mSearchTextView.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightResult, MeasureSpec.EXACTLY));
 
         // The final height ignores the height spec: it is the status bar height plus the
         // navigation bar height.
@@ -196,11 +204,12 @@
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildCount() != 4) {
+        if (getChildCount() != CHILD_COUNT) {
             return;
         }
         int l, t, r, b;
-        r = getPaddingLeft() + mLeftMargin;
+        // Left edge of the next row child; it starts one gap in from the left padding.
+        int cursor = getPaddingLeft() + mLeftMargin;
         for (int position = 0; position < getChildCount(); position++) {
             View child = getChildAt(position);
 
@@ -208,20 +217,20 @@
                 continue;
             }
 
-            if (position <= 2) {
-                r = r + child.getMeasuredWidth() + mLeftMargin;
+            if (child != mMessageDotTextView) {
+                l = cursor;
+                r = l + child.getMeasuredWidth();
                 b = mStatusBarHeight + (getMeasuredHeight() - mStatusBarHeight + child.getMeasuredHeight()) / 2;
-
-                l = r - child.getMeasuredWidth() - mLeftMargin;
                 t = b - child.getMeasuredHeight();
 
-                child.layout(l, t, r - mLeftMargin, b);
-            } else if (position == 3 && getChildAt(2).getVisibility() != GONE) {
+                child.layout(l, t, r, b);
+                cursor = r + mLeftMargin;
+            } else if (mMessageImageView.getVisibility() != GONE) {
                 // The right edge reaches a third of the badge width past the icon's right edge,
                 // and the bottom sits two thirds of its height below the icon's top, so the badge
                 // overlaps the corner.
-                r = getChildAt(2).getRight() + child.getMeasuredWidth() / 3;
-                b = getChildAt(2).getTop() + (child.getMeasuredHeight() * 2) / 3;
+                r = mMessageImageView.getRight() + child.getMeasuredWidth() / 3;
+                b = mMessageImageView.getTop() + (child.getMeasuredHeight() * 2) / 3;
 
                 l = r - child.getMeasuredWidth();
                 t = b - child.getMeasuredHeight();
